PadSurface hands surfaces to its draw thread in three callbacks, and each one rebuilds the same steps: read the handler, skip if it is gone, post an adopt. Two of them post the identical "release" adoption with magic zero arguments. Trying the native wrap is also written out inline in surfaceChanged. A future change to the hand-off has to be made in every copy. I want each callback to state only what it hands over. Wrapping, posting and release should each live in one place, with no change in behaviour, log text or thread order.

Today three UI-thread callbacks talk to the draw thread, and each spells out the same sequence. surfaceChanged reads the volatile handler into a local, tests it for null, and posts a lambda calling adopt with the surface, the owned flag and the size. surfaceDestroyed does the same with adopt(null, false, 0, 0). onDetachedFromWindow captures the handler, clears the field and resets queued, then posts that same adopt(null, false, 0, 0) before quitSafely. The null test, the post and the meaning of "null, false, 0, 0" as "release the current surface" are repeated rather than named.

surfaceChanged also mixes two jobs. Before it reaches the post, it runs an inline block that tries nativeWrap, catches UnsatisfiedLinkError, latches wrapMissing and logs once. It then builds two final locals only so the lambda can capture them. Most of that method is the wrap attempt, not the hand-off the comment above the post describes.

I plan to add a private postAdopt that takes the handler to post through, plus the surface, owned flag and size. It does the null check and the post, and postRelease(Handler) calls it with null, false, 0, 0. The handler is a parameter rather than read inside the helper because onDetachedFromWindow must post through the handler it captured before setting the field to null. If the helper read the field, the release during detach would silently be dropped. The two other callbacks pass the field's current value, which is one volatile read, just as the local was before. Its own parameters are effectively final, so the lambda captures them directly, and the final locals in surfaceChanged go away.

I considered one helper that reads the field and a special path for detach, but that reintroduces the asymmetry I am trying to remove. I also considered having the helper clear the field itself. That would move detach bookkeeping, queued.set(false) and the ordering before quitSafely, into a method the other callbacks share, which is worse. Keeping detach's capture-clear-reset sequence where it is and only replacing its post line leaves the "release before quit" ordering visibly intact.

The wrap attempt moves into a private static wrapOrNull(Surface) placed next to wrapMissing and nativeWrap at the bottom, since it belongs with the flag it latches. It returns null at once when wrapMissing is set. Otherwise it returns nativeWrap's result, and on UnsatisfiedLinkError it sets the flag, logs the same line and returns null. A null result from nativeWrap itself still means "use SurfaceView's own Surface", as before. surfaceChanged shrinks to getting the surface, calling wrapOrNull, and posting adopt with wrapped if non-null else s, and owned as wrapped != null.

Two examples with the present and new lines. Take surfaceChanged on a 10x10 surface when the library lacks nativeWrap. Today the first call catches the error, sets wrapMissing and logs, then posts adopt(s, false, 10, 10). With the helpers, wrapOrNull catches the same error, sets the flag, logs the same text and returns null, so postAdopt posts adopt(s, false, 10, 10). A second call at 20x20 skips nativeWrap in both versions and posts adopt(s2, false, 20, 20). When nativeWrap returns a Surface w, both versions post adopt(w, true, width, height). If handler is already null because the view detached, both versions post nothing.

Edge cases to keep: the wrap must still be attempted on the UI thread, before the post, because the callback's Surface belongs to that call. wrapOrNull is called in surfaceChanged exactly where the inline block was. The detach order stays capture, clear, reset queued, post release, quitSafely. The static flag is touched only from the UI-thread callbacks, as now. The class header comment still describes the flow accurately, so it needs no change. The comments at each call site stay with their calls.

The existing pad test drives surfaceChanged twice with a mock holder, where nativeWrap is most likely missing. That exercises the wrapMissing latch and the adopt post, and should pass unchanged. A useful addition is a case that detaches and then calls surfaceChanged and surfaceDestroyed, checking that nothing is posted or drawn afterwards. Another case should call surfaceChanged after detach and re-attach, checking that the fresh handler receives the adopt.

@@ -146,28 +146,15 @@
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     Surface s = holder.getSurface();
     // A natively wrapped Surface is ours to release; without one, draw on SurfaceView's own.
-    Surface wrapped = null;
-    // The missing native method is found once per process and never called again.
-    if (!wrapMissing) {
-      try {
-        wrapped = nativeWrap(s);
-      } catch (UnsatisfiedLinkError e) {
-        wrapMissing = true;
-        Log.i("dm", "[java] pad surface: no nativeWrap in the library, drawing on SurfaceView's own Surface");
-      }
-    }
-    final Surface use = wrapped != null ? wrapped : s;
-    final boolean owned = wrapped != null;
-    Handler h = handler;
+    Surface wrapped = wrapOrNull(s);
     // Adopted on the draw thread, after any frame already running finishes with the old surface.
-    if (h != null) h.post(() -> adopt(use, owned, width, height));
+    postAdopt(handler, wrapped != null ? wrapped : s, wrapped != null, width, height);
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-    Handler h = handler;
     // drawNow's isValid check covers frames that run before this release is processed.
-    if (h != null) h.post(() -> adopt(null, false, 0, 0));
+    postRelease(handler);
   }
 
   @Override
@@ -184,9 +171,22 @@
     // attach can request again.
     handler = null;
     queued.set(false);
-    if (h != null) h.post(() -> adopt(null, false, 0, 0)); // release before quit (in-queue last task)
+    postRelease(h); // release before quit (in-queue last task)
     // quitSafely still runs the queued release before the looper stops.
     if (thread != null) thread.quitSafely();
+  }
+
+  /**
+   * Posts adopt to the draw thread through target; a null target (detached) drops it. The handler
+   * is passed in because detach clears the field before posting its last release.
+   */
+  private void postAdopt(Handler target, Surface surface, boolean owned, int w, int h) {
+    if (target != null) target.post(() -> adopt(surface, owned, w, h));
+  }
+
+  /** Posts the release of the current surface through target, as adopting no surface. */
+  private void postRelease(Handler target) {
+    postAdopt(target, null, false, 0, 0);
   }
 
   /** Runs on the draw thread: keeps the surface for drawing, releases the old one if it was ours. */
@@ -286,6 +286,19 @@
 
   private static boolean wrapMissing; // warned once per process, not per surface
 
+  /** A natively wrapped Surface for s that the caller owns, or null to draw on s itself. */
+  private static Surface wrapOrNull(Surface s) {
+    // The missing native method is found once per process and never called again.
+    if (wrapMissing) return null;
+    try {
+      return nativeWrap(s);
+    } catch (UnsatisfiedLinkError e) {
+      wrapMissing = true;
+      Log.i("dm", "[java] pad surface: no nativeWrap in the library, drawing on SurfaceView's own Surface");
+      return null;
+    }
+  }
+
   /** Wraps the pad's Surface on the native side; null keeps SurfaceView's own Surface. */
   static native Surface nativeWrap(Surface surface);
 }
